The first passenger's title can contradict the gender in the customer's profile. Profiles without a salutation get "Ms" unless they are male, and "Dr" or "Prof" titles ignore the profile gender. Titles should follow the profile gender, with a neutral "Mx" when neither male nor female applies.

Two branches choose a gendered title, and they disagree about where the gender comes from. When the profile has no salutation, the fallback reads the profile gender but only tests for "Male", so every other value, null included, becomes "Ms". When the salutation is "DR" or "PROF", the branch looks at the gender of the booked passenger instead, which may still be null or hold something other than what the profile says. The existing comment there already notes that a null gender gives "DR(MX)".

I want one gender to decide both cases, so I read it once into `titleGender` before either branch runs. The profile value comes first, and `passenger.gender` is used only when the profile value is null. Using the profile alone would be simpler, but a "Dr" whose profile lacks a gender would then lose the plain "DR" that a booked "Male" passenger gives today. The read has to happen early, because the passenger's gender is overwritten further down. In the fallback I write "Mx" in mixed case to match "Mr" and "Ms" beside it.

Take a profile with no salutation and gender "Other": the present code gives "Ms", and the new code gives "Mx". Take salutation "Dr", profile gender "Male" and a booked passenger whose gender is null: the present code gives "DR(MX)", and the new code gives "DR". The reverse also changes: "Dr" with profile gender "Other" and a booked "Male" passenger moves from "DR" to "DR(MX)".

If both genders are null and there is no salutation, the title becomes "Mx" instead of "Ms", which is a deliberate change. An empty profile gender is not null, so it also leads to the neutral title without consulting the passenger. Tests should pin down these cases, plus a null profile gender with a booked "Male" passenger, which now gives "Mr" in the fallback. Code that consumes titles probably copes with a neutral one, since "DR(MX)" is already produced, but its handling of a plain "Mx" still has to be checked.

@@ -67,6 +67,12 @@
                 if (passenger != null) {
                     // Passenger details
 
+                    // The profile gender decides the title. The booked passenger's gender is used
+                    // only when the profile has none, and is read before it is overwritten below.
+                    val titleGender =
+                        loginSignupViewModel.fetchCustomerResponseV3().value?.data?.gender
+                            ?: passenger.gender
+
                     var nameDetailsC: NameDetailsC? = null
                     nameDetailsC =
                         loginSignupViewModel.fetchCustomerResponseV3().value?.data?.nameDetails
@@ -74,10 +80,9 @@
                         // The case-insensitive match means "Dr", "dr" and "DR" all take this
                         // branch.
                         if (nameDetailsC.salutation!!.uppercase(Locale.getDefault()) == "DR" || nameDetailsC.salutation!!.uppercase(Locale.getDefault()) == "PROF") {
-                            // Gender comes from the booked passenger, not the profile, and is read
-                            // before passenger.gender is overwritten further down. Example: "Dr"
-                            // with gender "Male" gives "DR"; with a null gender it gives "DR(MX)".
-                            val salutation = when (bookingViewModel.getDetailedPassengers().value?.get(0)?.gender) {
+                            // Example: "Dr" with gender "Male" gives "DR"; with any gender other
+                            // than "Male" or "Female", null included, it gives "DR(MX)".
+                            val salutation = when (titleGender) {
 
                                 "Male" -> "MR"
                                 "Female" -> "MS"
@@ -108,10 +113,13 @@
                         }
 
                     } else {
-                        // With no salutation, the title falls back to the profile gender; any
-                        // value other than "Male", null included, gives "Ms".
-                        passenger.title =
-                            if (loginSignupViewModel.fetchCustomerResponseV3().value?.data?.gender == "Male") "Mr" else "Ms"
+                        // With no salutation, the title falls back to the gender; any value other
+                        // than "Male" or "Female", null included, gives the neutral "Mx".
+                        passenger.title = when (titleGender) {
+                            "Male" -> "Mr"
+                            "Female" -> "Ms"
+                            else -> "Mx"
+                        }
                     }
                     // Names default to empty strings when the profile has no name details.
                     passenger.firstName = nameDetailsC?.firstName ?: ""
